In HomeLazyAction, the two popup kinds spell out the same MenuPicker construction and title assignment. The three view-model kinds each repeat the leading runSequence0124 call and a trailing Unit. Only comments say that these branches must match, so a change to the popup arguments or to the shared first call has to be made by hand in every branch, and a missed one would go unnoticed. Please state each shared part once, so that a branch shows only what is specific to its kind. What every kind does and returns, including the call order, must stay as it is.

Kinds 3 and 4 both build a MenuPicker from activity, 1, an anchor view and activity again, then set its title from a string resource and return it. The only real differences are the anchor, primaryCard.root against statusCounters.card, and the resource, schedule_popup_title against status_counters_title. A comment in kind 3 says exactly this, which means that the rule lives in prose while the code repeats itself. If someone changes the literal 1 in one branch, the other keeps the old value and still compiles.

Kinds 5, 6 and 7 have the same weakness. Each calls runSequence0124 on the view model, then makes one call of its own, and ends with Unit. The own calls are launchDefaultJob, loadData and runSequence1342. Again a comment explains the shared shape, and it sits inside kind 5 although it speaks for all three. A reader who lands on kind 7 has to look two branches up to learn that the first call is deliberate.

I want two small private functions, one per group. buildPopup takes the anchor view and the title resource id, and returns the MenuPicker. runAfterSequence0124 calls runSequence0124 and then the function that it is given. The comments move to these functions, where they describe code that is actually shared. I keep the local anchorView in both popup branches, because it shows at a glance which card the popup hangs on and keeps the call to buildPopup short.

For the view-model group I also consider a single branch for 5, 6 and 7 with an inner when on kind. That would test kind twice, and the inner when would have to treat one kind as its fallback or silently do nothing for an unexpected one. Passing the specific call as a lambda keeps one branch per kind, so the outer when still reads as a table from kind to action. A single function covering both groups makes no sense, since one group builds an object and the other performs work.

The order of calls has to survive. In runAfterSequence0124 the lambda is invoked only after runSequence0124 returns, so the specific call still comes second, and if runSequence0124 throws, the specific call is still skipped. The view model is also still read from activity once for each call, because the lambda reads activity.viewModel when it runs and not when it is created. In buildPopup the anchor is already evaluated by the caller before the MenuPicker is constructed, and the title string is still fetched after construction, just as now.

The return values need some care because invoke is declared to return Any. runAfterSequence0124 has a block body with no declared type, so it returns Unit, and the explicit Unit lines in those three branches become unnecessary. Its parameter has the type () -> Unit, so whatever launchDefaultJob, loadData or runSequence1342 may return is discarded, as it is today. buildPopup declares MenuPicker as its return type, so a caller that casts the result of kind 3 or 4 still gets the same class.

Two inputs show the equivalence. With kind 4, the present lines construct MenuPicker(activity, 1, statusCounters.card, activity), set the title to the status_counters_title string and return the popup. The new lines pass that card and that resource id to buildPopup, which makes the same constructor call, sets the same title and returns the popup. With kind 6, the present lines call runSequence0124, then loadData, and yield Unit. The new branch hands loadData to runAfterSequence0124, which gives the same two calls in the same order and again Unit.

The one new type in a signature is View, for the anchor parameter, so android.view.View has to be imported. Both anchors are probably ordinary views from the layout binding, and the MenuPicker constructor probably accepts a View; compiling the class settles both points. Nothing changes for callers. HomeActionHandler constructs this class with kind 8, and TaskDispatcher casts its argument to HomeLazyAction and calls invoke. The constructor and invoke keep their signatures, and both new functions are private.

A test should pin down what the shared functions now decide for several kinds at once. For 5, 6 and 7 it should check that runSequence0124 runs exactly once and before the specific call, that neither of the other two specific calls happens, and that the result is Unit. For 3 and 4 it should check that the result is a MenuPicker with the title that belongs to that kind, since swapped resource ids are the easiest mistake to make here. The anchor deserves the same check if MenuPicker exposes it, which still has to be looked up.

@@ -11,6 +11,7 @@
 import ai.taldatec.app.ui.schedule.ScheduleActivity
 
 import android.content.Intent
+import android.view.View
 
 import app.dispatch.MenuPicker
 import app.schedule.ui.DelayedTask
@@ -35,35 +36,15 @@
             }
             3 -> {
                 val anchorView = activity.binding.content.primaryCard.root
-                // Both popups take the same arguments and differ only in the anchor view and the
-                // title.
-                val popup = MenuPicker(activity, 1, anchorView, activity)
-                popup.title = activity.getString(R.string.schedule_popup_title)
-                popup
+                buildPopup(anchorView, R.string.schedule_popup_title)
             }
             4 -> {
                 val anchorView = activity.binding.content.statusCounters.card
-                val popup = MenuPicker(activity, 1, anchorView, activity)
-                popup.title = activity.getString(R.string.status_counters_title)
-                popup
+                buildPopup(anchorView, R.string.status_counters_title)
             }
-            5 -> {
-                // Kinds 5, 6 and 7 all call runSequence0124 before their own call, and they return
-                // Unit so that every branch yields a value.
-                activity.viewModel.runSequence0124()
-                activity.viewModel.launchDefaultJob()
-                Unit
-            }
-            6 -> {
-                activity.viewModel.runSequence0124()
-                activity.viewModel.loadData()
-                Unit
-            }
-            7 -> {
-                activity.viewModel.runSequence0124()
-                activity.viewModel.runSequence1342()
-                Unit
-            }
+            5 -> runAfterSequence0124 { activity.viewModel.launchDefaultJob() }
+            6 -> runAfterSequence0124 { activity.viewModel.loadData() }
+            7 -> runAfterSequence0124 { activity.viewModel.runSequence1342() }
             else -> {
                 // HomeActionHandler kind 7 reaches this branch as kind 8; unlock keys are sent
                 // only when present, and the list is cleared in every case.
@@ -83,4 +64,18 @@
             }
         }
     }
+
+    // Both popups take the same arguments and differ only in the anchor view and the title.
+    private fun buildPopup(anchorView: View, titleRes: Int): MenuPicker {
+        val popup = MenuPicker(activity, 1, anchorView, activity)
+        popup.title = activity.getString(titleRes)
+        return popup
+    }
+
+    // Kinds 5, 6 and 7 all call runSequence0124 before their own call, and they return Unit so
+    // that every branch yields a value.
+    private fun runAfterSequence0124(ownCall: () -> Unit) {
+        activity.viewModel.runSequence0124()
+        ownCall()
+    }
 }
